The shared background context only works for the first render context. When the GLSurfaceView throws its context away (for example on pause) and builds a new one, destroyContext releases the shared context as well, but no replacement is made and the background work never runs again. Anything the app loads afterwards on the background thread has no usable context and cannot be seen by the new render context. Every new render context should get its own shared context, with the background work run again for it on the same background thread. The work must never run twice at once.

Today createContext builds the render context and, only while _backgroundThread is still null, a shared context passed the render context as its share context. It then calls startBackgroundThread, which starts a thread the first time and only logs "Already have a background thread" after that. The thread's run() reads the _backgroundContext field, makes it current on a 1x1 pbuffer, calls the listener once, unbinds, destroys the pbuffer and ends. destroyContext destroys the render context and, if _backgroundContext is set, destroys it too and sets the field to null.

Those two halves do not fit together once the view recreates its context. Take create, destroy, create. The first create gives R1 and B1 and starts the thread. The destroy frees R1 and B1 and nulls the field. The second create makes R2, but _backgroundThread is already set, so no B2 is made. The thread is either finished or still bound to B1, whose share group died with R1. From then on nothing shares objects with R2, and the listener never runs again. For code that uploads textures or buffers in the background, this means the loaded data is gone after a pause and nothing loads it again.

The cause is that one flag does two jobs. "A thread exists" is used to mean "a shared context exists". I want to split those. The thread becomes a long-lived worker, started once as now. The shared context follows the render context's life: whenever createContext finds _backgroundContext null, it makes a new one with the new render context as share context and hands it to the worker. destroyContext already nulls the field after destroying it, so that half is nearly right as it stands. Only its comment needs to say why the field is cleared.

One option the code suggests is to keep the one-shot thread and start a fresh BackgroundThread for each new shared context. I am not doing that. If the listener is still busy with B1 when R2 arrives, a second thread would run onBackgroundThreadRun at the same time as the first, and the listener probably expects a single caller. A single worker that takes one context at a time keeps the listener strictly serial. It also avoids creating a thread on every resume. Another option is to make destroyContext join the thread before destroying B1. That would block the GL thread until the listener returns, which could be long during loading, so I reject it too.

The worker waits on a private lock object for a pending context. It does not wait on the Thread object itself, because Thread uses its own monitor for join. submit stores the EGL10, display, config and context under the lock and calls notifyAll. run loops: it waits until something is pending, copies the four values out, clears the pending context, leaves the lock, and runs the former body of run() with those locals. That body still makes the pbuffer, binds it, logs failures, calls the listener, unbinds and destroys the pbuffer. Display and config travel with each submission instead of being fixed at construction, so a later render context made with a different config gets a matching pbuffer.

If several recreations happen while the listener is busy, only the latest context is still pending when it returns. The earlier ones were already destroyed by destroyContext, so overwriting them loses nothing. Only the live share group gets the work. The thread never ends by itself now, so I mark it as a daemon thread, and it stops quietly if it is interrupted while waiting.

There is one race to keep as it is. If destroyContext runs before the worker picks up B1, the worker binds a context that was already destroyed. Today run() would read a null field in that case. Either way eglMakeCurrent fails, the failure is logged, and the listener still runs, as the existing comment says. I keep that instead of withdrawing the pending context, so a caller that waits for the listener gets the same single call it gets today.

For callers the constructor and the interface stay the same. The difference they can notice is that onBackgroundThreadRun now runs once per shared context rather than once per factory. That is exactly what the task asks for, so I update the listener field's doc comment. NativeBridge implements the listener, and its work will probably have to tolerate running again after a resume; that still has to be checked. The class header comment and the field comments also describe the old "first time only" behaviour, so they need rewording.

The sequence the tests drive is create, create again, then destroy the first render context. It behaves as before. The first create makes R1 and B1, starts the worker and submits B1. The second create makes R2 and sees _backgroundContext still set, so it makes no shared context and submits nothing. The "Already have a background thread" log no longer appears on that path, because the submit step is skipped entirely. destroyContext then frees R1 and B1 and nulls the field. That is three eglCreateContext calls, two eglDestroyContext calls and one listener run, the same counts as today.

Now create, destroy, create. Today that gives R1, B1, one listener run, then R2 with no shared context, and the listener never runs again. After the change the second create sees a null field and builds B2 with R2 as share context. It submits B2, and the same worker runs the listener a second time with B2 current, once the first run has returned.

A test should pin down that case. Drive create, destroy, create and assert four context creations. Assert that the fourth is passed the second render context as share context, and that the listener runs twice, on one thread, never overlapping. A listener that blocks until released can show that a context submitted mid-run waits its turn. It should also show that two submissions during one run lead to only one more call.

I also check that nothing now depends on the order between creating the shared context and starting the thread. The thread waits for a submission anyway, so the old comment about starting only after the shared context exists no longer applies. I drop it along with startBackgroundThread, which becomes a submit step that starts the worker if needed and hands over the context.

@@ -1,10 +1,11 @@
 /*
  * Supplies the EGL contexts for a GLSurfaceView, plus a second context that shares objects with
- * the render context and is used on its own thread. createContext builds the render context. The
- * first time, it also builds the shared context and starts one background thread. That thread
- * binds the shared context to a 1x1 pbuffer and runs the listener's onBackgroundThreadRun.
- * destroyContext releases the render context and, if still set, the shared context, which the
- * thread also reads.
+ * the render context and is used on its own thread. createContext builds the render context and,
+ * when no shared context is live, a new shared context that it hands to one long-lived background
+ * thread, started the first time. For each shared context handed over, that thread binds it to a
+ * 1x1 pbuffer and runs the listener's onBackgroundThreadRun, one context at a time.
+ * destroyContext releases the render context and, if still set, the shared context, so that the
+ * next render context gets a fresh one.
  */
 package com.elnelia.zombieoutbreaksimulator;
 
@@ -19,16 +20,18 @@
 
 public class GameGLContextFactory implements GLSurfaceView.EGLContextFactory {
     /**
-     * Called once, on the background thread, after it has tried to make the shared context
-     * current.
+     * Called on the background thread once for each shared context, after it has tried to make
+     * that context current. Calls never overlap.
      */
     private IBackgroundContextListener _backgroundContextListener = null;
     /**
-     * Stays set once started, so later createContext calls build no new shared context or thread.
+     * Started by the first createContext and kept for the life of the factory; every later shared
+     * context is handed to this same thread.
      */
     private BackgroundThread _backgroundThread = null;
     /**
-     * Read by the background thread in run(); set to null by destroyContext after destroying it.
+     * The shared context of the live render context; set to null by destroyContext after
+     * destroying it, so the next createContext builds a new one.
      */
     private EGLContext _backgroundContext = null;
 
@@ -44,14 +47,12 @@
         // EGL_NO_CONTEXT here means the render context shares with no earlier context.
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
         // Passing the render context as share context lets objects created on the background
-        // thread be used when rendering. Only the one background thread uses it, so it is made
-        // once, with that thread.
-        if (_backgroundThread == null) {
+        // thread be used when rendering. A new one is needed whenever the previous shared context
+        // was destroyed with its render context, because the old share group is gone with it.
+        if (_backgroundContext == null) {
             _backgroundContext = egl.eglCreateContext(display, config, context, contextAttrs);
+            submitBackgroundContext(egl, display, config, _backgroundContext);
         }
-        // Runs after the shared context is made, because run() reads _backgroundContext to make it
-        // current.
-        startBackgroundThread(egl, display, config);
         return context;
     }
 
@@ -61,40 +62,84 @@
         Log.i("GameGLContextFactory", "destroyContext");
         egl.eglDestroyContext(display, context);
         // EGL defers freeing the shared context while it is current on the background thread.
+        // Clearing the field makes the next createContext build and hand over a fresh one.
         if (_backgroundContext != null) {
             egl.eglDestroyContext(display, _backgroundContext);
             _backgroundContext = null;
         }
     }
 
-    private void startBackgroundThread(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
-        // A later createContext, for example after the view builds a new render context, reuses
-        // the running thread.
+    private void submitBackgroundContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig,
+                                         EGLContext backgroundContext) {
+        // A later shared context, for example after the view builds a new render context, goes to
+        // the running thread, so the listener never runs on two threads at once.
         if (this._backgroundThread != null) {
             Log.i("GameGLContextFactory", "Already have a background thread");
         } else {
-            this._backgroundThread = new BackgroundThread(egl, eglDisplay, eglConfig);
+            this._backgroundThread = new BackgroundThread();
             this._backgroundThread.start();
         }
+        this._backgroundThread.submit(egl, eglDisplay, eglConfig, backgroundContext);
     }
 
     private class BackgroundThread extends Thread {
+        private final Object _lock = new Object();
         EGL10 _egl = null;
         EGLDisplay _eglDisplay = null;
         EGLConfig _eglConfig = null;
+        /**
+         * The next shared context to run the listener with; a newer one replaces one not yet
+         * taken, since that one was already destroyed with its render context.
+         */
+        EGLContext _pendingContext = null;
 
-        public BackgroundThread(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
-            _egl = egl;
-            _eglDisplay = eglDisplay;
-            _eglConfig = eglConfig;
+        public BackgroundThread() {
+            // Waits for work for the life of the process, so it must not keep the process alive.
+            setDaemon(true);
+        }
+
+        public void submit(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig, EGLContext context) {
+            synchronized (_lock) {
+                _egl = egl;
+                _eglDisplay = eglDisplay;
+                _eglConfig = eglConfig;
+                _pendingContext = context;
+                _lock.notifyAll();
+            }
         }
 
         public void run() {
             Log.i("GameGLContextFactory.BackgroundThread", "Background thread started");
+            while (true) {
+                EGL10 egl;
+                EGLDisplay eglDisplay;
+                EGLConfig eglConfig;
+                EGLContext context;
+                synchronized (_lock) {
+                    while (_pendingContext == null) {
+                        try {
+                            _lock.wait();
+                        } catch (InterruptedException e) {
+                            Log.i("GameGLContextFactory.BackgroundThread", "Background thread interrupted");
+                            return;
+                        }
+                    }
+                    egl = _egl;
+                    eglDisplay = _eglDisplay;
+                    eglConfig = _eglConfig;
+                    context = _pendingContext;
+                    _pendingContext = null;
+                }
+                runWithContext(egl, eglDisplay, eglConfig, context);
+            }
+        }
+
+        private void runWithContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig,
+                                    EGLContext context) {
             // A 1x1 pbuffer gives the context a surface to be current on without drawing to the
             // screen.
             int surfaceAttrs[] = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
-            EGLSurface surface = _egl.eglCreatePbufferSurface(_eglDisplay, _eglConfig, surfaceAttrs);
+            EGLSurface surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttrs);
 
             if (surface == null) {
                 Log.i("GameGLContextFactory.BackgroundThread", "Failed to create pbuffer surface");
@@ -102,7 +147,7 @@
 
             // Uses the pbuffer for both draw and read; a failure is only logged, and the listener
             // still runs.
-            boolean result = _egl.eglMakeCurrent(_eglDisplay, surface, surface, _backgroundContext);
+            boolean result = egl.eglMakeCurrent(eglDisplay, surface, surface, context);
             if (!result) {
                 Log.i("GameGLContextFactory.BackgroundThread", "Failed to make the pbuffer surface current");
             }
@@ -113,9 +158,9 @@
 
             // Unbinds the context before the pbuffer is destroyed; the pbuffer is skipped if its
             // creation returned null.
-            _egl.eglMakeCurrent(_eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             if (surface != null) {
-                _egl.eglDestroySurface(_eglDisplay, surface);
+                egl.eglDestroySurface(eglDisplay, surface);
             }
         }
     }
